A FuriganaBlockRenderer can only replay the share card with the numbers it captured when it was built. When the streak, new or reviewed figure moves on, whoever holds the renderer has to gather all fourteen constructor values again just to show three different integers. Please let a holder replay the card with three numbers of its own choosing, keeping every other captured value. The new numbers must actually be shown, even where the captured flags say those arguments have not moved. The ordinary replay has to go on behaving exactly as it does today.

Today invoke casts its first argument to the composer, casts the second to Number, and calls ShareCards.ShareCard with the captured fields. The three figures always come from $countValue, $daysValue and $wordValue, which are final. From the rest of the program I know that ShareCards builds this class with streakDays, newToday and reviewedToday in those three places, so they are the part of the card most likely to go out of date. The theme, icon and text around them probably stay the same for much longer.

I want a second entry point that takes the three integers and forwards everything else from the fields. Making the fields mutable would also work, but then one replay with other numbers would silently alter every later ordinary replay. Building a whole new renderer is what a holder has to do now, and it means carrying fourteen values around to change three. Passing the numbers per call keeps the object immutable. It also fits how ShareCards uses the class: the renderer it builds probably takes whatever numbers that run received, so later replays it schedules itself should carry on with the new ones.

Swapping the integers in the call is not enough, because of the flag word. The captured $$changed was recorded for the captured numbers, and it goes to ShareCard after bit 1 is set and m2.r_2.L is applied. I read that word in the usual Compose layout: the lowest bit forces the run, and each argument then has three bits, in which a shifted 2 means same, 4 means different and 6 means static. If the word says same for a number that has in fact moved, ShareCard would probably run but pass that claim on to the pieces that draw the figure, and they could skip. That ShareCard follows this layout, with the numbers at positions 3, 4 and 5 counted from zero, is something to check against its signature.

The remedy is to mark those three positions as different in the value that comes back from m2.r_2.L. I do this afterwards, not before, so that the mark reaches ShareCard exactly as I set it. A position with neither state bit set is left alone: there ShareCard probably compares the argument itself, and filling the bits in could change which comparisons it makes from one run to the next. For the same reason I don't simply send a blank word, which is the tempting shortcut.

Take a renderer with a $countValue of 7, and suppose m2.r_2.L hands back 1025, which is the forcing bit plus same for position 3. An ordinary replay sends 7 with 1025, both under the present lines and under the new ones. Showing 8 isn't possible at present without another renderer. With the new entry point the card receives 8, and position 3 turns from 1024 into 2048, so the word becomes 2049. Had m2.r_2.L handed back just 1, position 3 would be empty and the word would stay 1.

One edge case decides when to mark. If I marked only the numbers that differ from the captured ones, a holder that shows 8 and then returns to 7 would send same on the way back, although the card was last drawn with 8. So the new entry point always marks all three, even when they equal the captured values. The cost is at most some redrawing of three figures. The ordinary replay never marks anything, so its flags stay what they are now.

Both entry points share one private body, so the casts, the order of the two flag computations and the returned Unit.INSTANCE are common to them. A wrong composer therefore fails with the same ClassCastException either way. A test should pin that an ordinary replay forwards the captured numbers and the unmarked word, that the new one forwards its own numbers with 1025 becoming 2049, that an empty position stays empty, and that an ordinary replay afterwards still sends the captured numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen values captured for one ShareCard call and replays that call with the composer
  * taken from invoke's first argument. The integer passed to invoke is only cast to Number and
- * otherwise ignored.
+ * otherwise ignored. invokeWithCounts replays the same call with three other numbers.
  */
 package app.study.ui;
 
@@ -13,6 +13,9 @@
  * the constructor's changedValue, while $$changed holds the flags; the two are easy to swap.
  */
 public final class FuriganaBlockRenderer implements Function2 {
+    /** Zero-based position of countValue in ShareCard; daysValue and wordValue follow it. */
+    private static final int COUNT_POSITION = 3;
+
     public final String $countLabel;
     public final int $countValue;
     public final int $daysValue;
@@ -51,16 +54,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return replay(composer, changed, this.$countValue, this.$daysValue, this.$wordValue, false);
+    }
+
+    /**
+     * Replays ShareCard once with the given numbers in place of the captured ones. The captured
+     * numbers are kept, so a later invoke still uses them.
+     */
+    public final Object invokeWithCounts(Object composer, Object changed, int countValue, int daysValue, int wordValue) {
+        return replay(composer, changed, countValue, daysValue, wordValue, true);
+    }
+
+    /**
+     * Marks one argument as different in a flag word that has three bits per argument after the
+     * lowest bit. An argument with no state recorded is left for ShareCard to compare.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = position * 3;
+        int mask = 6 << shift;
+        return (flags & mask) == 0 ? flags : (flags & ~mask) | (4 << shift);
+    }
+
+    private Object replay(Object composer, Object changed, int countValue, int daysValue, int wordValue, boolean markCounts) {
         m2.h0_2 composer2 = (m2.h0_2) composer;
         ((Number) changed).getClass();
         // Bit 1 is always set before m2.r_2.L, whatever the caller recorded; e.g. a captured
         // $$changed of 6 is sent on as m2.r_2.L(7).
         int changed2 = m2.r_2.L(this.$$changed | 1);
+        if (markCounts) {
+            // The captured flags describe the captured numbers, not the ones passed in. Marked even
+            // when equal, since the card may last have been drawn with other numbers.
+            changed2 = markDifferent(changed2, COUNT_POSITION);
+            changed2 = markDifferent(changed2, COUNT_POSITION + 1);
+            changed2 = markDifferent(changed2, COUNT_POSITION + 2);
+        }
         // $$default goes through m2.r_2.L without the extra bit.
         int default32 = m2.r_2.L(this.$$default);
         // composer2 comes from the cast at the top, so a first argument that is not an m2.h0_2
         // fails there with ClassCastException before ShareCard runs.
-        ShareCards.ShareCard(this.$randomSentence, this.$storageKey, this.$countLabel, this.$countValue, this.$daysValue, this.$wordValue, this.$changed, this.$wordCountLabel, this.$wordCountValue, this.$isTodayCollected, this.$onCopy, this.$showCopyHint, composer2, changed2, default32);
+        ShareCards.ShareCard(this.$randomSentence, this.$storageKey, this.$countLabel, countValue, daysValue, wordValue, this.$changed, this.$wordCountLabel, this.$wordCountValue, this.$isTodayCollected, this.$onCopy, this.$showCopyHint, composer2, changed2, default32);
         return Unit.INSTANCE;
     }
 }
